Every public call on the participant list view model has to remember, on a line of its own, to verify that the native side still exists before it goes to the core. The same two-step pattern is written out eight times, and nothing ties the check to the call it protects, so a new action could easily be added without it. The question of whether the native side is there is also asked in two different spellings. Please remove this repetition so that check and call belong together. Callers must notice nothing: same methods, results, exception and message.

Apart from ucfSignOut and destructor, the public methods of this view model are thin: each one calls checkHandle and then hands its arguments to a private native method of the same name with a Native suffix. That is true of setCallId, getParticipantListViewInfo, getMoreMenuList, the two action setters, askForHelp, getParticipantListEntryStatus and joinBreakoutSession. So the same statement opens eight bodies, and the only thing that differs from one to the next is the second line.

The repetition is not wrong today, because all eight do perform the check. What bothers me is that the check and the call are two unrelated statements. Leave the first one out of a ninth method and it still compiles, still works while the view model is alive, and only misbehaves after destruction, when a native method runs on an instance whose m_handle is 0. What the native code does then depends on the core, but at best it is a less helpful failure than the IllegalStateException that checkHandle raises.

There is a smaller duplication beside it. The destructor asks m_handle != 0 before it releases anything, while checkHandle asks 0 == m_handle before it throws. These are the same question in opposite senses, with the operands the other way round, and a reader has to work out that they are complementary. I want one private predicate that says whether the native side is there, and both places should go through it.

For the eight methods I want the guard to be the receiver of the native call. A private method, withNativeSide, throws if the native side is gone and otherwise returns this, so that each body becomes a single expression such as withNativeSide().askForHelpNative(). The methods that return something put return in front of the same shape. Check and call then read as one thing, and copying a neighbouring method as the model for a new one brings the guard along without a second line to forget.

The obvious alternative is a helper that takes the native call as a lambda, runs the check and then invokes it. It would need one form for the actions, which return nothing, and another for the three getters, which return different types. It also wraps a direct native call in an extra object and an extra frame. Returning the instance covers both kinds with one small method and no functional interface, so the machinery does not outgrow the repetition it replaces.

I also consider putting the check inside the native layer, or renaming the private methods so that the plain names are guarded. Neither fits. The native methods are most likely bound to the core by their names and signatures, so those declarations have to stay exactly as they are. What I can usefully do there is put a short comment over them saying that they are to be called through withNativeSide, and that destructorNative is the exception because the destructor tests for the native side itself.

That exception matters. The destructor must not throw when the handle is already 0: finishing quietly on a second call is the point of its condition. So it uses the predicate, hasNativeSide, and not the throwing method. The body under the condition keeps its order, destructorNative first and then m_handle set to 0, and removal from UcfViewModels.INSTANCE stays outside the condition, so it still happens on every call, as it does now.

Take a live view model with m_handle at 4096 and a call to askForHelp. Under the present lines, checkHandle compares 0 with 4096, returns, and askForHelpNative runs on the instance. Under the new ones, hasNativeSide gives true, withNativeSide returns the same instance, and askForHelpNative runs on it. For getMoreMenuList the list that the native method produces is returned untouched in both cases, including a null if the core gives one, since nothing on the way inspects the result.

Now take the same object after the destructor has set m_handle to 0, and call setParticipantListMoreAction with some type and true. At present checkHandle throws IllegalStateException with the text "The viewmodel ICallParticipantListViewModel is destroyed", and the native setter is never entered. With the guard as the receiver, Java evaluates the receiver expression before it makes the call, so the same exception with the same text leaves the method and the native setter is again never entered. The arguments are plain parameters, so there is no side effect whose order could shift.

A freshly constructed instance that has not yet been given a handle also holds 0, the default of a long field. It gets the same exception today, with a message that speaks of destruction although nothing has been destroyed. The factory in this program assigns m_handle right after creating a view model, so this state should be brief. I leave the wording and the behaviour alone, because changing them would be a visible difference that this cleanup has no reason to make. The comment on the predicate just says from when until when the native side is there.

On the calling side nothing needs to follow. The Kotlin view model for the in-call participant list uses setCallId, the two action setters, askForHelp and joinBreakoutSession, and their signatures and visibility do not move. There is also a host stub that shadows this class; it probably replaces the public methods, which keep their names, but it is worth checking that it does not refer to the private checkHandle, since that name goes away. I choose hasNativeSide and withNativeSide partly because such specific names are unlikely to clash with anything inherited from the base class.

A test should pin down the two states and not the helper methods. With a handle of 0, each of the eight public methods should throw IllegalStateException with the present message, and no native method should be reached. With a nonzero handle, each should reach its own native counterpart once with the arguments it was given, and the three getters should return what that counterpart returned. Calling the destructor twice should release the native side only the first time. Pairing each public method with its counterpart is the most useful of these, because a mistyped native name is the one slip this kind of rewrite invites.

@@ -42,7 +42,7 @@
 
     public final void destructor()
     {
-        if (m_handle != 0)
+        if (hasNativeSide())
         {
             destructorNative();
             m_handle = 0;
@@ -53,62 +53,66 @@
 
     public void setCallId(UUID callId)
     {
-        checkHandle();
-        setCallIdNative(callId);
+        withNativeSide().setCallIdNative(callId);
     }
 
     public ParticipantListViewInfo getParticipantListViewInfo()
     {
-        checkHandle();
-        return getParticipantListViewInfoNative();
+        return withNativeSide().getParticipantListViewInfoNative();
     }
 
     public ArrayList<ParticipantListMoreMenuItem> getMoreMenuList()
     {
-        checkHandle();
-        return getMoreMenuListNative();
+        return withNativeSide().getMoreMenuListNative();
     }
 
     public void setParticipantListMainAction(ParticipantListMainActionType type)
     {
-        checkHandle();
-        setParticipantListMainActionNative(type);
+        withNativeSide().setParticipantListMainActionNative(type);
     }
 
     public void setParticipantListMoreAction(ParticipantListMoreActionType type, boolean on)
     {
-        checkHandle();
-        setParticipantListMoreActionNative(type, on);
+        withNativeSide().setParticipantListMoreActionNative(type, on);
     }
 
     public void askForHelp()
     {
-        checkHandle();
-        askForHelpNative();
+        withNativeSide().askForHelpNative();
     }
 
     public ParticipantListEntryStatus getParticipantListEntryStatus()
     {
-        checkHandle();
-        return getParticipantListEntryStatusNative();
+        return withNativeSide().getParticipantListEntryStatusNative();
     }
 
     public void joinBreakoutSession()
     {
-        checkHandle();
-        joinBreakoutSessionNative();
+        withNativeSide().joinBreakoutSessionNative();
     }
 
-    private void checkHandle()
+    // Whether the native side is there: from the moment m_handle is given until the destructor.
+    private boolean hasNativeSide()
     {
-        if (0 == m_handle)
+        return m_handle != 0;
+    }
+
+    // This instance, to call one of its native methods on. Throws when the native side is not
+    // there, so that a call made through here never reaches the core without it.
+    private ICallParticipantListViewModel withNativeSide()
+    {
+        if (!hasNativeSide())
         {
             throw new IllegalStateException("The viewmodel ICallParticipantListViewModel is destroyed");
         }
+
+        return this;
     }
 
     //
     // Native Calls
+    // Call them through withNativeSide(). Only destructorNative is called directly, as destructor
+    // tests for the native side itself.
     //
     private native void destructorNative();
     private native void setCallIdNative(UUID callId);
